The holder for chat tasks, split into group and people tasks, can only be filled as a whole. When one task arrives, changes type or goes away, the caller must rebuild everything or alter the two lists itself and repeat the type rule, which easily leaves a task in the wrong list or in both. Let callers look up, store and remove a single task by its taskId, with the split kept right and an updated task keeping its place. A holder created empty should also accept tasks, where refilling it fails today. Existing calls on filled holders must behave as they do now.

The class owns one rule: a task whose getType() is 2 belongs to groupTasks, and every other task belongs to peopleTasks. Today that rule is applied only when a complete list comes in, once in the three-argument constructor and once more in setTasks. Nothing in either place deals with a single task, so the smallest unit of change the holder understands is the whole set.

That is awkward for chat data, where the usual event is probably one conversation changing. ChattingMessageManagers loops over getGroupTasks() and getPeopleTasks() separately, and it also hands complete lists to setTasks, setPeopleTasks and setGroupTasks. I infer that at least some of that work is there to reach one task. Whoever does it has to know about both lists and about the number 2, which is knowledge this class should keep to itself.

Take a holder whose people list is a, b and whose group list is g, and let b come back with type 2. With the present code a caller that simply appends it to getGroupTasks() ends with people a, b and group g, b, so the same conversation sits in both lists. The alternative is to gather a, the new b and g into one list and call setTasks, which clears and refills everything for the sake of one entry.

I want three operations on the holder: getTask, putTask and removeTask, keyed by taskId. With the same starting lists, putTask with the new b removes the old b from the people list and adds the new one to the group list, giving people a and group g, b. If instead a new version of a arrives and is still a people task, the people list becomes the new a followed by b, so the update does not move it to the end.

Keeping the position matters because these lists probably feed a screen, and a row that jumps whenever its data is refreshed is unpleasant. When a task moves between lists there is no earlier position to honour in the target, so it goes to the end, the same as a task that has never been seen. Any sorting by time or unread state stays the business of the caller; this class has no ordering rule and I do not want to invent one.

The core of putTask is therefore to remove first and insert afterwards. The private removeFrom walks a list from the end and returns the smallest index it removed, or -1. Walking backwards means a removal never disturbs the indexes still to be visited, and nothing that matches remains before the returned index, so that index is still a valid insertion point. Replacing with set would be shorter, but it would leave any second entry with the same taskId behind.

Removing before inserting also covers a subtle case: the caller may change the type on a task object that is already held and then pass that very object back. A check by object identity would be tempted to spare it in the old list. Matching on taskId alone takes it out of both lists and puts it back once, in the list its current type asks for.

For lookup, getTask tries the group list first and then the people list, and within a list findIn returns the last match. The intention is to agree with getChattingTaskHashMap when a taskId occurs more than once, so that the two ways of finding a task never give different answers. That method is outside what I am changing, so its precedence is something to confirm with a test rather than to take on trust.

The type rule itself moves into listFor, with the number given a name in GROUP_TASK_TYPE. The constructor, setTasks and putTask all go through it. I could leave the two existing loops alone and write the comparison a third time, but a new task type would then need three matching corrections, and the point of this work is that the split cannot drift. For both existing loops the result is the same: type 2 goes to the group list and anything else to the people list, in input order.

The no-argument constructor needs attention as well. It leaves both lists null, and its comment says setTasks cannot be called until they are set. ChattingMessageManagers returns such an empty holder, so a first task may well have to go into one. As things are, calling setTasks on it with a single group task g throws a NullPointerException at groupTasks.clear().

With ensureTaskLists, the same call gives a group list of g and an empty people list. I create both missing lists at once rather than only the one that receives a task, because callers loop over each of them and a half-built holder would only move the failure. I do not make the constructor create the lists, though: a fresh holder returns null from both getters today, and other code may use that to tell that nothing has been loaded. The constructor comment has to change to match.

The in-place behaviour of setTasks stays. Lists that exist are still cleared and refilled rather than exchanged, so code that keeps a reference sees the new split, and the new operations work on the same list objects for the same reason. The other side of this is that putTask and removeTask must not be called while someone iterates one of those lists, and that a fixed-size list given to setPeopleTasks cannot be altered through them. Both limits already hold for setTasks, so I add no copying. Passing the holder's own list to setTasks also still empties it before reading; that is a separate matter.

A taskId may be null, and hasTaskId compares it safely, treating two null ids as equal, just as a hash map would treat a null key. On an empty holder getTask returns null and removeTask returns false, and neither creates the lists, because a question or a removal should not make the holder look loaded. putTask reads the taskId before it touches anything, so a null argument fails without having altered the lists.

Tests should pin the move of b between lists, the kept position of a, and the append of an unknown task. They should also cover a taskId present twice in one list collapsing to one entry at the first position, removal from both lists with the right boolean, and lookup agreeing with the map when both lists hold the same taskId. For the empty holder I would check that both getters still return null at first, that setTasks and putTask then work, and that the unused list is empty rather than null. Holders that are already filled should give the same lists from the constructor and setTasks as before.

@@ -3,6 +3,8 @@
  * keeps the people and group discover-type lists beside them. The discover helpers count both
  * lists and treat a null list as empty, so they can tell whether any type exists or exactly one
  * does.
+ * A single task can also be looked up, put or removed by its taskId, and the split by type is
+ * kept.
  */
 package com.dormevio.zhiyue.android.model.meta.chatting;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class ChattingTasksWithDiscover {
+
+	/** 群 的Task类型，其他类型都属于peopleTasks*/
+	private static final int GROUP_TASK_TYPE = 2;
 
 	/** 接收服务器端返回的所有Task信息*/
 	List<ChattingTask> peopleTasks, groupTasks;
@@ -27,17 +32,14 @@
 		this.peopleTasks = new ArrayList<ChattingTask>();
 		this.groupTasks = new ArrayList<ChattingTask>();
 		for (ChattingTask task : tasks) {
-			if (task.getType() == 2) // 群
-				groupTasks.add(task);
-			else
-				peopleTasks.add(task);
+			listFor(task).add(task);
 		}
 		this.pepoleDiscoverTypes = pepoleDiscoverTypes;
 		this.groupDiscoverTypes = groupDiscoverTypes;
 	}
 
 	/**
-	 * Leaves both task lists null, so setTasks cannot be called until they are set.
+	 * Leaves both task lists null; setTasks and putTask create them when they are missing.
 	 */
 	public ChattingTasksWithDiscover() {
 	}
@@ -51,16 +53,13 @@
 	}
 
 	public void setTasks(List<ChattingTask> tasks) {
+		ensureTaskLists();
 		// Both lists are cleared and refilled in place, so code that holds them sees the new
 		// split.
 		this.groupTasks.clear();
 		this.peopleTasks.clear();
 		for (ChattingTask t : tasks) {
-			if (t.getType() == 2) { // 群
-				this.groupTasks.add(t);
-			} else {
-				this.peopleTasks.add(t);
-			}
+			listFor(t).add(t);
 		}
 	}
 
@@ -93,6 +92,42 @@
 		return tasksHashMap;
 	}
 
+	/**
+	 * Finds one task by its taskId. As in getChattingTaskHashMap, a group task wins over a people
+	 * task with the same taskId.
+	 * 
+	 * @return the task, or null if neither list holds it
+	 */
+	public ChattingTask getTask(String taskId) {
+		ChattingTask task = findIn(groupTasks, taskId);
+		return task != null ? task : findIn(peopleTasks, taskId);
+	}
+
+	/**
+	 * Puts one task into the list its type asks for, in place of every task with the same taskId.
+	 * It takes the position of the first one replaced in that list, or else goes to the end.
+	 */
+	public void putTask(ChattingTask task) {
+		String taskId = task.getTaskId();
+		ensureTaskLists();
+		int groupIndex = removeFrom(groupTasks, taskId);
+		int peopleIndex = removeFrom(peopleTasks, taskId);
+		List<ChattingTask> target = listFor(task);
+		int index = target == groupTasks ? groupIndex : peopleIndex;
+		target.add(index < 0 ? target.size() : index, task);
+	}
+
+	/**
+	 * Removes every task with the given taskId from both lists.
+	 * 
+	 * @return whether any task was removed
+	 */
+	public boolean removeTask(String taskId) {
+		int groupIndex = removeFrom(groupTasks, taskId);
+		int peopleIndex = removeFrom(peopleTasks, taskId);
+		return groupIndex >= 0 || peopleIndex >= 0;
+	}
+
 	public void setPeopleTasks(List<ChattingTask> peopleTasks) {
 		this.peopleTasks = peopleTasks;
 	}
@@ -135,6 +170,47 @@
 				.get(0) : null;
 	}
 
+	private List<ChattingTask> listFor(ChattingTask task) {
+		return task.getType() == GROUP_TASK_TYPE ? groupTasks : peopleTasks;
+	}
+
+	private void ensureTaskLists() {
+		if (peopleTasks == null)
+			peopleTasks = new ArrayList<ChattingTask>();
+		if (groupTasks == null)
+			groupTasks = new ArrayList<ChattingTask>();
+	}
+
+	/** Returns the last task with the taskId, or null; a null list holds none. */
+	private static ChattingTask findIn(List<ChattingTask> tasks, String taskId) {
+		if (tasks != null) {
+			for (int i = tasks.size() - 1; i >= 0; i--) {
+				if (hasTaskId(tasks.get(i), taskId))
+					return tasks.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Removes all tasks with the taskId; returns the position of the first one, or -1. */
+	private static int removeFrom(List<ChattingTask> tasks, String taskId) {
+		int first = -1;
+		if (tasks != null) {
+			for (int i = tasks.size() - 1; i >= 0; i--) {
+				if (hasTaskId(tasks.get(i), taskId)) {
+					tasks.remove(i);
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+
+	private static boolean hasTaskId(ChattingTask task, String taskId) {
+		String id = task.getTaskId();
+		return id == null ? taskId == null : id.equals(taskId);
+	}
+
 	private int pepoleDiscoverSize() {
 		return pepoleDiscoverTypes != null ? pepoleDiscoverTypes.size() : 0;
 	}
